The home tab's look (normal home, selected home, or the refresh button) is currently set directly by whichever callback fires last. Because of that it can go wrong. A feed position that arrives while another bottom tab is current can put the refresh icon, or the selected home icon, on the home item even though home is not selected. A position that arrives before the view exists, or after it is rebuilt, is lost. The home item should always match two things together: the current bottom tab and how far the home feed is scrolled, whatever order updates arrive in.

Today the home item is painted directly from four different spots. The first is the switchMap function in initViewModel, which calls changeIndexBottomItem(true) when a newly chosen feed has no position yet. The second is the observer on topPositionLiveData, which calls changeIndexBottomItem(false) above FEED_LIST_FRESH_STATE_TRIGGER_SIZE and changeIndexBottomItem(true) at or below it. The third is the bottom-tab listener, which calls setHomeState(false) when leaving home. The fourth is a second observer on getBottomTabPositionLiveData, which reapplies the refresh look when home is selected again and the feed value is still above the trigger. Each spot writes the image, the text and the two icon ids. None of them looks at which tab is actually current, except the last one.

That is the cause of the trouble. changeIndexBottomItem(false) installs ic_home_refresh as the image and as both the selected and normal icon ids, with no regard for mCurrentTabIndex. changeIndexBottomItem(true) goes through setHomeState(true), which puts ic_home_selected on the image, again with no tab check.

Take an example. The user scrolls the feed to position 5 on home and then opens the message tab. setHomeState(false) gives the home item its normal icon. If the feed now emits position 1, for instance because it reloads, the observer calls changeIndexBottomItem(true), and the home item shows ic_home_selected next to a selected message tab. If it emits 4 instead, the home item turns into the refresh button while unselected. Because both icon ids are now the refresh drawable, the bar probably keeps drawing it that way until the next switch to home. The same thing happens when the switchMap function fires for a feed without a position while another tab is current.

There is a second gap. changeIndexBottomItem returns early while mIndexBottomItem or its views are null. Whatever it was asked to show in that window is simply lost. The observers are registered in onCreate, so an early emission is discarded. When the view is rebuilt, setupBottomTabItems creates a fresh item with the plain home icon. The position LiveData does not redeliver a value the observer has already seen, so a feed that is still scrolled past the trigger shows the plain home icon until the next scroll event. A smaller issue sits in the same observer: it unboxes position with a plain comparison, so a null value would throw instead of meaning "no position".

What I want is one piece of state and one place that draws from it. The feed side only records whether the refresh look is wanted. I will keep that as a boolean field next to mIndexBottomItem. A single private method then paints the home item from that flag together with mCurrentTabIndex. If the current tab is not home, it draws the unselected home look exactly as setHomeState(false) does today. If home is current and the flag is set, it draws the refresh look. Otherwise it draws setHomeState(true). Every branch also sets both icon ids, just as the existing painters do. That matters because the bar probably redraws items from those ids when the selection changes.

changeIndexBottomItem is public and may have callers elsewhere, so I keep its name, its signature and the meaning of its argument: true asks for home, false asks for refresh. It now records the request as the negation of state and calls the new paint method. The early-return guard for missing views moves into the paint method, and its comment is extended to say the recorded request is applied later. The refresh drawing that used to sit at the bottom of changeIndexBottomItem moves into its own small private method. The paint method then reads as three plain branches.

The position observer becomes a single call. It passes true when the position is null or at most FEED_LIST_FRESH_STATE_TRIGGER_SIZE, and false otherwise. The null case therefore maps to the home look instead of throwing. The switchMap function keeps calling changeIndexBottomItem(true) for a feed with no position, which now clears the request instead of painting directly, and I adjust its comment to say so. I hold the position LiveData in a local variable so that getViewModel().getCurrentItemPositionLiveData() is not looked up twice.

The observer on getBottomTabPositionLiveData only existed to undo what setHomeState(false) did when home was selected again. With the paint method driven by mCurrentTabIndex, that is covered as soon as the tab is current, so I remove that observer. There is a further reason: it ran during setBottomTabPositionLiveData, before the listener had updated mCurrentTabIndex, so a tab-aware painter called from there would still have seen the old tab. The listener keeps calling setBottomTabPositionLiveData, so anything else that watches that value is untouched.

In the bottom-tab listener, the direct setHomeState(false) call for non-home tabs goes away. Instead, the paint method runs right after mCurrentTabIndex = currentPosition. This covers every selection change: leaving home, returning to home, reselecting home, and the bar reselecting the previous tab after a publish tap. It also covers the programmatic setCurrentItem calls in onNewBundle, onActivityResult and setupTabFragments, provided those go through the listener as the file's comments suggest. The publish tap still returns before the paint call, which is correct because the current tab has not changed. The early return while mFragments is empty also skips painting, but initViews paints once anyway.

For view recreation, initViews calls the paint method right after setupBottomTabItems, so a new home item immediately reflects the recorded request and the current tab. onDestroyView sets mIndexBottomItem to null. Feed updates that arrive while there is no view then only update the flag and never touch a detached item. This relies on the paint guard already treating a null item as "not yet".

Two edge cases are worth noting. First, mCurrentTabIndex may already be a non-home tab when initViews runs, after a deep link or a restore. In that case the first paint draws the unselected home icon, which matches what the bar shows once setupTabFragments selects that tab on a fresh setup. Second, the request flag starts as false, so before any position arrives the home item draws home or unselected home, the same as today.

Walking the earlier example through the new code: position 5 on home sets the request and draws the refresh look. Switching to message paints the unselected home look. Position 1 arriving on the message tab clears the request, and the item stays unselected-home. Position 4 arriving there sets the request, and the item still stays unselected-home. Returning to home then paints refresh, because the request is set. Had the last value been 1, it would paint the selected home icon.

The setHomeState javadoc currently says it undoes what changeIndexBottomItem(false) installed. After this change that would be false, so I reword it to point at the new refresh-drawing method and to say what true and false draw. A test should pin down several things. Feed positions above and at the trigger on a non-home tab must leave the unselected look. Returning to home must show refresh or selected according to the last position. A null position must give the home look. A view rebuilt while the feed is past the trigger, with home current, must come back as the refresh button.

@@ -69,6 +69,9 @@
 
     private MainActivityViewModel mMainFeedViewModel;
     private BottomBarItem mIndexBottomItem;
+    // Whether the home feed is scrolled past FEED_LIST_FRESH_STATE_TRIGGER_SIZE. Kept apart from
+    // the views so the home item can be drawn from it again at any time.
+    private boolean mIndexRefreshRequested;
 
     private Uri mRequestUri;
 
@@ -107,34 +110,22 @@
                 mMainFeedViewModel.getTopTabFragmentLiveData(), new Function<FeedListFragment, LiveData<Integer>>() {
                     @Override
                     public LiveData<Integer> apply(FeedListFragment feedListFragment) {
-                        if (feedListFragment.getViewModel().getCurrentItemPositionLiveData().getValue() == null) {
-                            // A feed that has no position yet emits nothing, so the plain home
-                            // icon is set here by hand.
+                        LiveData<Integer> positionLiveData =
+                                feedListFragment.getViewModel().getCurrentItemPositionLiveData();
+                        if (positionLiveData.getValue() == null) {
+                            // A feed that has no position yet emits nothing, so the request for
+                            // the refresh look is cleared here by hand.
                             changeIndexBottomItem(true);       //尚无滚动位置时显示首页状态
                         }
-                        return feedListFragment.getViewModel().getCurrentItemPositionLiveData();
+                        return positionLiveData;
                     }
                 });
 
         topPositionLiveData.observe(this, position -> {
-            // Past position 2 the home tab turns into a refresh button; at 2 or less it shows the
-            // normal home icon.
-            if (position > FEED_LIST_FRESH_STATE_TRIGGER_SIZE) {
-                changeIndexBottomItem(false);
-            } else if (position <= FEED_LIST_FRESH_STATE_TRIGGER_SIZE) {
-                changeIndexBottomItem(true);
-            }
-        });
-        // Leaving the home tab calls setHomeState(false). When the user comes back to home while
-        // the feed is still scrolled past the trigger, the refresh look has to be applied again
-        // here.
-        mMainFeedViewModel.getBottomTabPositionLiveData().observe(this, position -> {
-            if (position == TAB_INDEX_HOME) {
-                if (topPositionLiveData != null && topPositionLiveData.getValue() != null
-                        && topPositionLiveData.getValue() > FEED_LIST_FRESH_STATE_TRIGGER_SIZE) {
-                    changeIndexBottomItem(false);
-                }
-            }
+            // Past position 2 the home tab turns into a refresh button; at 2 or less, or without a
+            // position, it shows the normal home icon. Only the request is recorded here, the home
+            // item is drawn from it together with the current bottom tab.
+            changeIndexBottomItem(null == position || position <= FEED_LIST_FRESH_STATE_TRIGGER_SIZE);
         });
     }
 
@@ -187,26 +178,53 @@
     public void onDestroyView() {
         // Clears the listener so tab clicks after the view is gone no longer reach this fragment.
         mBottomBarLayout.setOnItemSelectedListener(null);
+        // The home item belongs to the destroyed view. Dropping it lets feed updates only record
+        // their request until initViews builds a new item and draws it.
+        mIndexBottomItem = null;
         super.onDestroyView();
     }
 
     private void initViews() {
         setupBottomTabItems();
+        // A freshly built home item starts with the plain home icon, so the recorded state is
+        // applied to it right away.
+        updateIndexBottomItem();
     }
 
     //state  true-表示首页， false-表示刷新首页
+    /**
+     * Records whether the home tab should act as a refresh button and draws the home item again.
+     * The refresh look only shows while home is the current bottom tab; on any other tab the
+     * request is kept and applied once the user returns to home.
+     */
     public void changeIndexBottomItem(boolean state) {
+        mIndexRefreshRequested = !state;
+        updateIndexBottomItem();
+    }
+
+    /**
+     * Draws the home item from the current bottom tab and the recorded refresh request. Every
+     * branch sets the selected and normal icon ids too, because the bar draws items from those
+     * ids whenever the selection changes.
+     */
+    private void updateIndexBottomItem() {
         // The observers are registered in onCreate and can fire before onViewCreated has built the
-        // bottom item, so this does nothing until the views exist.
+        // bottom item, or after the view is gone, so this does nothing until the views exist. The
+        // recorded request is applied later from initViews.
         if (null == mIndexBottomItem || null == mIndexBottomItem.getImageView()
                 || null == mIndexBottomItem.getTextView()) {
             return;
         }
-        if (state) {
+        if (mCurrentTabIndex != TAB_INDEX_HOME) {
+            setHomeState(false);
+        } else if (mIndexRefreshRequested) {
+            setRefreshState();
+        } else {
             setHomeState(true);
-            return;
-        }
-
+        }
+    }
+
+    private void setRefreshState() {
         mIndexBottomItem.getImageView().setImageResource(R.drawable.ic_home_refresh);
         mIndexBottomItem.getTextView().setText(mContext.getString(R.string.tab_home_content_refresh));
         mIndexBottomItem.setSelectedIconResourceId(R.drawable.ic_home_refresh);
@@ -255,9 +273,6 @@
                 if(currentPosition == TAB_INDEX_HOME) onTabReselected();
             } else {
                 mMainFeedViewModel.setBottomTabPositionLiveData(currentPosition);
-                if (currentPosition != TAB_INDEX_HOME) {
-                    setHomeState(false);
-                }
                 int fragmentIndex = getFragmentIndex(currentPosition);
                 ISupportFragment toFragment = getFragment(fragmentIndex);
                 ISupportFragment fromFragment = getFragment(mCurrentFragmentIndex);
@@ -267,6 +282,9 @@
             // Set after the show/hide step, because that step compares against the old fragment
             // index.
             mCurrentTabIndex = currentPosition;
+            // The home item follows the new current tab: the unselected icon on other tabs, and on
+            // home the refresh or selected look depending on the recorded feed position.
+            updateIndexBottomItem();
             if (currentPosition == TAB_INDEX_MESSAGE) {
                 // Opening the message tab clears the unread state. The unread observer below then
                 // hides the red point.
@@ -302,8 +320,9 @@
 
     /**
      * Both branches reset the selected and normal icon ids to the home pair. This undoes the
-     * refresh icons that changeIndexBottomItem(false) installed, so later selection changes draw
-     * the home icons again.
+     * refresh icons that setRefreshState installed, so later selection changes draw the home
+     * icons again. true draws the selected home icon, false the icon used while another tab is
+     * current.
      */
     private void setHomeState(boolean state) {
         if (state) {
